A date-time with a zone can't be asked directly whether its moment comes before, after or at the same moment as another's, or whether it falls inside a span. compareTo and equals also weigh the local date-time and zone, so 12:00Z and 13:00+01:00 come out as different. TIMELINE_ORDER is meant to rank by instant alone, yet it settles same-second ties with a different part of the local time than compareTo does, so the two can disagree. Provide zone-independent questions on the type, and make every instant ranking agree. compareTo and equals must keep their results.

There are two notions of order here. compareTo ranks by epoch seconds, then by the local time's z(), and then goes on to the local date-time, the zone id and the date's v(). TIMELINE_ORDER is documented as stopping at the instant. Both are legitimate, but only the first is easy to reach: a caller who wants to know whether one moment precedes another has to know the comparator exists and test the sign of its result.

The natural mistake is to write compareTo(other) < 0 and read it as "earlier". For two values at one instant in different zones that can be true, because the local date-time step gives a nonzero answer. The comment in compareTo says so itself: 12:00Z and 13:00+01:00 share an instant but differ at that step. equals has the same trait, by design, since it is defined as compareTo returning 0.

The second issue is inside TIMELINE_ORDER. When epoch seconds match, it compares the local times' U(), while compareTo at the same point subtracts their z(). Two rules for the same question is already a weakness. U() is handed to compareLongs where the z() difference is held in an int named nanoDiff, so U() probably covers the whole local day rather than the part below a second. That is an inference, and the fix does not depend on it.

Take epoch day 1 and the two values from the comment. The seconds formula is epoch day times 86400, plus V(), minus the offset's D(). With V() at 43200 and D() at 0, 12:00Z gives 129600. With V() at 46800 and D() at 3600, 13:00+01:00 gives 129600 as well. The present comparator then compares U() of a 12:00 local time with U() of a 13:00 one, and returns the 0 its comment promises only if those two agree. If U() does run through the day, it ranks one moment ahead of itself.

Under the new rule the same pair ties on 129600 and moves on to z(). Both times are on the hour, so z() should match and the result is 0: isEqual is true, isBefore and isAfter are both false. compareTo still goes past the tie to the local date-time and reports a difference, and equals still says false. That is the split I want, with each question having its own answer.

A second pair shows the ordinary case. On that same day 12:30Z gives 86400 + 45000 = 131400, against 129600 for 13:00+01:00. The seconds alone decide it, both today and afterwards, so the comparator and compareTo keep the answer they give now. What changes is that isAfter says it plainly, although the local clock reading of the first value is the smaller one.

z() is the right tie-break because of how the seconds are built. The offset comes off through D() in the same whole units as V(), so moving a value to another zone changes the hour, minute or second of the local time but not what lies below a second. The tie-break therefore has to ignore the larger parts of the local time. compareTo already relies on z() for this, and its documented example only works if z() is equal for 12:00 and 13:00.

I considered correcting the comparator's one line and stopping there. That leaves the rule written twice, which is how the two came to differ, and it still gives callers no readable question to ask. One private method, compareInstant, holding the seconds-then-z() rule is better: TIMELINE_ORDER returns it, compareTo begins with it, and the new boolean methods test its sign. I keep it private because the public comparator already offers the same ranking.

I also considered having compareTo delegate to TIMELINE_ORDER. The field is public, static and not final, so compareTo, and equals through it, would then rest on something other code can reassign. A private instance method avoids that. I leave the field's modifiers alone, since making it final could break an assignment somewhere and isn't needed for this.

compareTo has to keep its exact return values, not just their signs. compareInstant returns the compareLongs result when the seconds differ and otherwise the plain z() difference, which are the values compareTo returns from those two steps now. A 0 falls through to the local date-time step as before. The comparator, by contrast, changes in two ways: same-second ties may rank differently, and the number it returns for them can be any int rather than whatever compareLongs yields. Comparator callers may rely only on the sign, so the second is harmless, and the first is the correction being asked for.

For spans I want a start that counts and an end that doesn't. With that convention a value on the boundary between two adjoining spans belongs to exactly one of them, whereas including both ends would give it to both. The three values may sit in three zones. If the end is not after the start, no instant can satisfy both tests, so the answer is false without a special branch. A caller with swapped arguments gets false rather than an exception, and I state that in the method's comment.

The parameters are ZonedDateTimeBase<?> rather than ZonedDateTimeBase<D>, matching compareTo and the comparator. An instant doesn't depend on the calendar system, so values from two calendars should be comparable. Declaring the methods on the base type also suits how values are obtained: AbstractChronoDateTime.atZone returns ZonedDateTimeBase<D>, so code holding that result can ask without a cast. Whether a subclass already declares a method with one of these names still has to be checked; a compatible public one would simply override.

Several comments need to move with the code. The one on TIMELINE_ORDER names U(), which stops being true, and it should warn that a sorted set or map using this order keeps a single entry per instant, because 0 there doesn't imply equals. The class comment should say which methods look at the instant alone. The remark inside equals should point to isEqual, since that is where a reader wondering about the strictness will be looking.

Tests should pin the cross-zone pair first: 12:00Z against 13:00+01:00 gives 0 from TIMELINE_ORDER in both directions, true from isEqual, false from isBefore and isAfter, and still a nonzero compareTo and a false equals. Next come two values in one second that differ only below it, held in different zones, where the comparator, compareTo and the boolean methods must agree on direction. For spans, the cases are a value at the start, one at the end, one just before the end, and a reversed span, with the bounds in a different zone from the value.

@@ -3,8 +3,9 @@
  * local date-time, offset and zone, plus the operations that adjust them. Field reads and range
  * checks go to the local date-time, except instant seconds and offset seconds, which are worked
  * out here from the date, time and offset. equals follows compareTo, which ranks by instant and
- * then breaks ties. plus and with run the inherited logic and pass the result through calls on
- * getDate().
+ * then breaks ties. isAfter, isBefore, isBetween, isEqual and TIMELINE_ORDER look at the instant
+ * alone, so the zone a value is held in makes no difference to them. plus and with run the
+ * inherited logic and pass the result through calls on getDate().
  */
 package unnamed;
 
@@ -21,29 +22,27 @@
 
 public abstract class ZonedDateTimeBase<D extends org.threeten.bp.chrono.a> extends TemporalBase implements Comparable<ZonedDateTimeBase<?>> {
     /**
-     * Ranks only by instant: epoch seconds first, then the local time's U(). Two values at the
-     * same instant in different zones compare as 0 here, but not in compareTo.
+     * Ranks only by instant: epoch seconds first, then the local time's z(), the same rule that
+     * compareTo starts with. Two values at the same instant in different zones compare as 0 here,
+     * but not in compareTo. A result of 0 therefore does not imply equals, and a sorted set or map
+     * that uses this order keeps one entry per instant.
      */
     public static Comparator<ZonedDateTimeBase<?>> TIMELINE_ORDER = new Comparator<ZonedDateTimeBase<?>>() {
         @Override
         public int compare( ZonedDateTimeBase<?> first,  ZonedDateTimeBase<?> second) {
-            int cmp = MathUtils.compareLongs(first.toEpochSecond(),  second.toEpochSecond());
-            return cmp == 0 ? MathUtils.compareLongs(first.toLocalTime().U(), second.toLocalTime().U()) : cmp;
+            return first.compareInstant(second);
         }
     };
 
     @Override
     public int compareTo( ZonedDateTimeBase<?> other) {
-        // Ties on the instant fall through to the local time's z(), then the local date-time, the
-        // zone id, and last the date's v(). Example: 12:00Z and 13:00+01:00 share an instant but
-        // differ at the local date-time step.
-        int cmp = MathUtils.compareLongs(toEpochSecond(),  other.toEpochSecond());
-        if (cmp != 0) {
-            return cmp;
-        }
-        int nanoDiff = toLocalTime().z() - other.toLocalTime().z();
-        if (nanoDiff != 0) {
-            return nanoDiff;
+        // Different instants are settled by compareInstant, the rule TIMELINE_ORDER uses on its
+        // own. Ties on the instant fall through to the local date-time, the zone id, and last the
+        // date's v(). Example: 12:00Z and 13:00+01:00 share an instant but differ at the local
+        // date-time step.
+        int instantCmp = compareInstant(other);
+        if (instantCmp != 0) {
+            return instantCmp;
         }
         int dateTimeCmp = getLocalDateTime().compareTo(other.getLocalDateTime());
         if (dateTimeCmp != 0) {
@@ -76,7 +75,7 @@
         }
         if (obj instanceof ZonedDateTimeBase) {
             // Equality means compareTo returns 0, so the instant, local date-time and zone id must
-            // all match, not just the instant.
+            // all match, not just the instant. isEqual answers for the instant alone.
             return compareTo((ZonedDateTimeBase) obj) == 0;
         }
         return false;
@@ -125,6 +124,40 @@
         return (getLocalDateTime().hashCode() ^ getOffset().hashCode()) ^ Integer.rotateLeft(getZone().hashCode(), 3);
     }
 
+    /**
+     * Whether this value's instant is later than the other's. The local clock reading does not
+     * count: 12:30Z is after 13:00+01:00 on the same date.
+     */
+    public boolean isAfter(ZonedDateTimeBase<?> other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * Whether this value's instant is earlier than the other's. Unlike a negative compareTo, this
+     * is never true for two values at the same instant.
+     */
+    public boolean isBefore(ZonedDateTimeBase<?> other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * Whether this value's instant lies in the span from start, which is included, up to end,
+     * which is not. A value on the boundary of two adjoining spans is thus in only one of them.
+     * The three values may be in different zones. When end is not after start the span is empty
+     * and the answer is always false.
+     */
+    public boolean isBetween(ZonedDateTimeBase<?> start, ZonedDateTimeBase<?> end) {
+        return compareInstant(start) >= 0 && compareInstant(end) < 0;
+    }
+
+    /**
+     * Whether both values are at the same instant, whatever their zones. This is weaker than
+     * equals: 12:00Z and 13:00+01:00 on the same date are at the same instant but are not equal.
+     */
+    public boolean isEqual(ZonedDateTimeBase<?> other) {
+        return compareInstant(other) == 0;
+    }
+
     @Override
     public ValueRange range( TemporalField temporalField) {
         if (!(temporalField instanceof ChronoField)) {
@@ -166,6 +199,20 @@
         // Epoch day times 86400, plus the local time's V(), minus the offset's D(). Example: epoch
         // day 1, V() of 3600 and D() of 3600 give 86400 + 3600 - 3600 = 86400.
         return (getDate().toEpochDay() * 86400) + toLocalTime().V() - getOffset().D();
+    }
+
+    /**
+     * The one rule for ranking by instant, shared by compareTo, TIMELINE_ORDER and the isAfter
+     * family. The offset is already taken off in the epoch seconds, so only the local time's z()
+     * is left to decide between values in the same second. Callers outside compareTo should use
+     * just the sign of the result.
+     */
+    private int compareInstant(ZonedDateTimeBase<?> other) {
+        int cmp = MathUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return toLocalTime().z() - other.toLocalTime().z();
     }
 
     public LocalTime toLocalTime() {
